The feed express ad task reports success as soon as the SDK hands over a view, before that view has been rendered. A view that later fails to render, or never finishes, is still handed to the caller as a good ad and shows up blank. Nothing ever releases a view that is not used, and an empty load result crashes inside the callback. The task should deliver an ad only once its view has actually rendered. Render failures and stalled renders, and empty load results, should come back as errors. Views the task gives up on should be released.

Right now onADLoaded does everything at once. It takes list.get(0), digs the package name out through reflection, wraps the view in an AdResult of type NF_TX_NATIVE, sets result and posts an AdSuccessRunnable. The two render callbacks, onRenderFail and onRenderSuccess, have empty bodies. So "success" means only that the SDK returned a view object. It says nothing about whether that view can draw anything. With express ads, drawing is a separate step: the view has to be rendered, and the outcome arrives through those two callbacks. The task never asks for a render and ignores the answer.

That is the root cause. The success signal fires at the wrong moment. Moving it to onRenderSuccess gives it the meaning callers expect. It also means onRenderFail can report an error, and the loader can then probably move on to the next source. That beats leaving a blank slot on screen.

I will split the flow into two stages. onADLoaded keeps the first view in a new pendingView field and calls render() on it. onRenderSuccess checks that the view it receives is the pending one, clears pendingView and builds the AdResult exactly as today: same ad type, the package name as tag, getPlacementId() as label, and AdSuccessRunnable posted through AppExecutor with delay 0. onRenderFail, for the pending view, destroys it and calls reportError with an NFError saying the render failed.

The reflective package-name lookup moves into a private readPackageName helper. It keeps the same order: "packagename" first, then "pkg_name", and an empty string on any failure. It now runs on the rendered view, not at load time. It reads the same object through the same fields, so it should probably still find the same JSON.

A render that never calls back would leave the task hanging. I add a timeout. When the view is kept, onADLoaded also posts a Runnable through AppExecutor.postToMainDelayed with a new RENDER_TIMEOUT_MS constant of 3000. When it runs, it checks whether pendingView is still the same view. If so, it releases the view and reports an NFError about the timeout. If the view was already delivered or released, pendingView no longer matches and the Runnable does nothing. The file already passes an AdSuccessRunnable to this method, so a plain Runnable probably fits its parameter. I declare the constant as an int so it also widens cleanly if the parameter is a long.

Releasing views is the other half. A private releasePendingView helper calls destroy() on pendingView, if there is one, and clears it. It is used on render failure, on timeout, on cancel, and at the start of fetch so that a fresh load never leaves an older half-rendered view behind.

cancel() keeps calling super.cancel() and then does two things. It sets a new renderCancelled flag so that a later onADLoaded destroys what it receives instead of rendering it. It also releases any view still rendering. A view that already reached result is left alone, since whoever displays it owns it now. I give the flag its own name rather than something generic, because the base class may well track cancellation under a common name of its own.

The empty-list case gets an explicit branch. Today list.get(0) sits outside the try, so an empty or null list throws an IndexOutOfBoundsException or NullPointerException from inside the SDK callback. No error is reported, and the loader probably waits until its own timeout. Now onADLoaded reports an NFError saying there is no view, and returns.

I considered keeping the early success and only reporting render failures afterwards. That would send the loader two contradictory signals for one task. The fetch flow of AdTask probably expects exactly one outcome. I also considered rendering inside fetch, but no view exists yet at that point. The render has to be started from onADLoaded.

Identity checks on pendingView guard every late callback. A render result that arrives after a timeout or a cancel finds pendingView null or different and is ignored. That also stops a second reportError or a success on a destroyed view. The same check makes the timeout Runnable harmless after a normal success. The SDK callbacks and the posted Runnable both probably run on the main thread, so a plain field is enough.

What callers see: getView still returns null until result is set, but result is now set only after a successful render. Its comment and the header comment both change to say so. The construction used by AdLoader, new NativeExpressAd(selected, this), is untouched. onNoAD and the exposure, click and close forwards stay as they are.

Example one: the SDK loads one view and it then fails to render. Today result holds that view, success is posted, and getView hands back a view that stays blank. With the new flow, onADLoaded keeps the view and starts the render. onRenderFail destroys it and reports the render-fail error. result stays null and getView returns null.

Example two: a view renders normally and its ext JSON carries "pkg_name" but no "packagename". Today and afterwards the tag ends up as the pkg_name value and success is posted once. The only difference is timing: it happens in onRenderSuccess, and the 3000 ms timeout Runnable later finds pendingView null and does nothing.

A test should pin down several things. No success is posted before onRenderSuccess. onRenderFail yields exactly one error and a destroyed view. A render with no callback times out with one error. A late onRenderSuccess after a timeout or a cancel delivers nothing. An empty list reports an error instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads one feed-style express ad through the com.qq.e NativeExpressAD API, with this task acting
  * as its listener. fetch builds the loader with full width and automatic height and asks for one
- * ad. onADLoaded wraps the first view in an AdResult and posts an AdSuccessRunnable, while onNoAD
- * reports an error. The exposure, click and close callbacks forward to reportShow, reportClick and
- * reportClose. getView hands back the loaded view once result is set.
+ * ad. onADLoaded keeps the first view and starts rendering it; only onRenderSuccess wraps the view
+ * in an AdResult and posts an AdSuccessRunnable. onNoAD, onRenderFail and a render that does not
+ * finish within RENDER_TIMEOUT_MS report an error, and a view that is given up on is destroyed.
+ * The exposure, click and close callbacks forward to reportShow, reportClick and reportClose.
+ * getView hands back the rendered view once result is set.
  */
 package ad.adapter;
 
@@ -38,11 +40,15 @@
     @Override
     public void cancel() {
         super.cancel();
+        // A view that is still rendering will never be delivered, so release it here; a view that
+        // already reached result belongs to whoever shows it and is left alone.
+        renderCancelled = true;
+        releasePendingView();
     }
 
     @Override
     public View getView() {
-        // result is null before a successful load, so no view is available then.
+        // result is null until the loaded view has rendered, so no view is available before then.
         if (result == null)
             return null;
         return (NativeExpressADView) result.ad;
@@ -50,9 +56,19 @@
 
     public NativeExpressAD expressAd;
 
+    // How long to wait for onRenderSuccess or onRenderFail before giving up on the loaded view.
+    private static final int RENDER_TIMEOUT_MS = 3000;
+
+    // The loaded view while it renders; cleared once it is delivered or released.
+    private NativeExpressADView pendingView;
+
+    private boolean renderCancelled;
+
     @Override
     public boolean fetch() {
 
+        // A view left over from an earlier load is never delivered by this fetch.
+        releasePendingView();
         try {
             // Uses AdManager's application context, so unlike the activity-based tasks this fetch
             // checks for no loader activity.
@@ -70,11 +86,43 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        if (list == null || list.isEmpty()) {
+            reportError(new NFError("no express ad view"));
+            return;
+        }
+        if (renderCancelled) {
+            for (NativeExpressADView loaded : list) {
+                loaded.destroy();
+            }
+            return;
+        }
+        // Success waits for onRenderSuccess; a render that never reports back is treated as failed.
+        final NativeExpressADView view = list.get(0);
+        pendingView = view;
+        AppExecutor.postToMainDelayed(RENDER_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                if (pendingView != view)
+                    return;
+                releasePendingView();
+                reportError(new NFError("express ad render timeout"));
+            }
+        });
+        view.render();
+    }
+
+    private void releasePendingView() {
+        if (pendingView != null) {
+            pendingView.destroy();
+            pendingView = null;
+        }
+    }
+
+    private String readPackageName(NativeExpressADView view) {
         String packageName = "";
         try {
             // Walks private fields a and then p by reflection to reach a JSONObject, then reads
             // its "ext" object; any failure along this path leaves packageName empty.
-            NativeExpressADView view = list.get(0);
             Field field = view.getClass().getDeclaredField("a");
             field.setAccessible(true);
             Object obj = field.get(view);
@@ -95,22 +143,29 @@
         } catch (Exception e) {
 
         }
+        return packageName;
+    }
+
+    @Override
+    public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // Late callbacks for a view that timed out, was cancelled or replaced are ignored.
+        if (nativeExpressADView != pendingView)
+            return;
+        releasePendingView();
+        reportError(new NFError("express ad render fail"));
+    }
+
+    @Override
+    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView != pendingView)
+            return;
+        pendingView = null;
         // The result is set directly in this SDK callback, not inside a posted Runnable; only the
         // success notice goes through AppExecutor.
-        result = new AdResult<>(NFAdType.NF_TX_NATIVE, list.get(0));
-        result.setTag(packageName);
+        result = new AdResult<>(NFAdType.NF_TX_NATIVE, nativeExpressADView);
+        result.setTag(readPackageName(nativeExpressADView));
         result.label = getPlacementId();
         AppExecutor.postToMainDelayed(0, new AdSuccessRunnable(this));
-    }
-
-    @Override
-    public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
-    }
-
-    @Override
-    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
     }
 
     @Override
